The word page tests only follow the paths where the user goes through with an action. Nothing covers backing out. That leaves three gaps: a comment of only spaces being refused, a cancelled picture picker leaving the picture alone, and a declined block confirmation blocking nobody. The tests also never check that the picture menu entry is offered only on the user's own word. A regression in any of these would silently send requests or change data. I want cases that show these actions leave the page and the server unchanged, plus the menu visibility checks.

Every test in this class drives an action to its end and then waits for the effect. `send` types into etComment and taps tvSend, and the callers wait for a new row. The picture test returns RESULT_OK with a path and waits for the pic to leave "seed/word1.png". The block test presses the POSITIVE button and waits for a toast starting with 已拉黑. All of these are "something happens" checks, and `waitFor` is built for exactly that. It idles the main looper, polls a condition every 25 ms, returns as soon as the condition holds and throws "timed out" after 20 seconds.

The missing side is the user backing out. One existing check already hints at this: the reply test sends "  谢谢你读到这里 " and expects the row to show the trimmed text. So the page trims what it sends. A comment of nothing but spaces trims to nothing and should not reach the server, but no case shows it. The same goes for the picker: the page starts SelectPicActivity for a result, and only the RESULT_OK answer is exercised. The block confirmation is a MaterialDialog with two buttons, and only the positive one is ever pressed.

A "nothing happens" check cannot be written with `waitFor`. Waiting for "still one row" returns at once, before any request the tap might have started could come back. What I need is the opposite loop. It should keep idling the looper for a fixed span and fail the moment the condition stops holding. That way a stray request that lands late, within the span, is caught. I will add a static `holds(Callable<Boolean> still, long millis)` next to `waitFor`, in the same shape: the same `System.currentTimeMillis()` bound, idle first, then call, then sleep 25 ms. The only differences are that it fails on false with its own AssertionError and returns normally when time runs out. Making it public static like the other helpers keeps it usable from other test classes that already reuse this class's statics.

An alternative would be a single idle followed by a plain assertion. That is weaker. Retrofit calls through the local server answer on another thread and post back to the main looper, so one idle right after the tap would almost always run before any answer arrives. The assertion would then pass whether or not a request went out. A span of about a second with repeated idles gives a request time to land and show itself. I considered reusing `waitFor` with a negated condition and expecting the timeout, but that costs 20 seconds per check and turns a timeout into the passing case, which reads backwards.

The blank comment case opens a fresh word of mine with no comments. It sends "   ", then holds `data(activity).size() == 1` for 1000 ms. After that it asks the server: `comments(word.id)` must be empty and `getWordDetail(...).data.commentnum` must be 0. The existing delete test already relies on `comments(word.id).isEmpty()` for a word with no comments, so an empty list is what the server returns there. To show the refusal is about the content and not a broken send button, the same case then sends "终于写好了", waits for two rows and checks that row 1's tvContent shows it. With "   " today nothing pins the behaviour at all. After this, a page that posted the blank comment would fail inside `holds` as soon as the second row appeared.

The picker case opens a fresh word of mine and clicks menu_pic. It takes the started intent and answers it with RESULT_CANCELED and an empty Intent, with no "path" extra. I pass an empty Intent rather than null so the case tests the page's own handling of the result code. It does not test whether the page copes with a null intent, which is a separate question. Then it holds `"seed/word1.png".equals(data(activity).get(0).pic)` for 1000 ms. Finally it checks that `getWordDetail(uid, word.id).data.pic` is still "seed/word1.png". No qiniuToken is stored for this case, since nothing should be uploaded. If the page tried to upload anyway, the row or the server would probably show something other than the seed picture.

The declined block case mirrors the existing admin test. It signs in a brand-new author with a name built from `System.nanoTime()` and writes one word as that author, so no seed user is touched. It then signs in as seed-openid-1 and opens the word. It clicks menu_black and presses the NEGATIVE action button of the latest dialog. It holds that the latest toast, wrapped in `String.valueOf` as the existing test does so that a null toast reads as "null", does not start with 已拉黑. Then it checks that page 1 of `getWordList(1, 1)` has a word by that author, using `anyMatch` where the blocking test uses `noneMatch`. That feed check rests on a word written moments ago appearing on the first page. This is probably true of a newest-first feed, and it is the same page the blocking test already reads to prove the word is gone.

For the menu, the picture test currently clicks menu_pic without checking it is shown. `clickMenuItem` may well fire a hidden item, so the visibility is never checked. I will assert `menu(activity).findItem(R.id.menu_pic).isVisible()` before the click. For the other side, the admin test already opens a stranger's word as uid 2 to check that menu_black is hidden. I will keep that menu in a local `Menu` and also assert that menu_pic is hidden there. `menu` is a private static helper declared further down, which Java allows from the earlier test. Neither assertion is loosened: the existing menu_black check stays exactly as strong.

The header comment lists the helpers and what each one does. It has to mention `holds`, or it would describe the toolkit incompletely. The comment above the uid 2 menu check also has to be updated to say that menu_pic is hidden too.

As an example, take the blank comment. Today, sending "   " is simply never exercised. With the new case, the page shows one row for the whole second, the server reports an empty comment list and commentnum 0, and only the later "终于写好了" produces a second row. For the picker, a RESULT_CANCELED answer today is never given. With the new case, pic reads "seed/word1.png" on the row throughout and on the server afterwards.

There are edge cases in `holds` itself. If the condition is already false on the first call, it fails immediately, which is what I want for "nothing changes". If `millis` is zero or negative, the loop never runs and the call passes. No caller passes that, but it is a quiet pass rather than an exception. The message "changed" is short, like "timed out", and the stack trace points at the caller's line, so the failing case is clear.

Static `uid` stays 2 throughout the declined block case, because `LocalServer.signIn` does not assign the field, which is assigned in `signIn` alone. The `api` calls in the assertions therefore run as before. The new author's uid is captured in a local int that is effectively final, so the `anyMatch` lambda can use it.

Nothing in the existing helpers changes signature or behaviour. The other test class that calls `new WordDetailActivityTest().signIn()` keeps getting the same signed-in state and the same statics.

@@ -4,7 +4,9 @@
  * EventBus by reflection, signs in as uid 2 and keeps an ApiStores client in static fields. open
  * builds the page and waits until its first row shows text. rows lays the RecyclerView out at a
  * fixed size so view holders exist for text, click and longClick, and pick taps an entry in the
- * latest MaterialDialog list. Results are then checked both on the page and through the api.
+ * latest MaterialDialog list. holds idles the looper for a set time and fails as soon as its check
+ * turns false, for actions that should send nothing. Results are then checked both on the page and
+ * through the api.
  */
 package com.solradex.sujian.word;
 
@@ -109,6 +111,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The opposite of waitFor: idles the looper in the same way for millis milliseconds and fails
+     * at once when still turns false, so a test can show that an action it backed out of changed
+     * nothing, even through an answer that lands late.
+     */
+    public static void holds(Callable<Boolean> still, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            if (!still.call()) {
+                throw new AssertionError("changed");
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** A word of mine with a picture, and these extra JSON fields. */
     public static WordBean newWord(String content, String... fields) throws Exception {
         // fields[0] is spliced in as raw JSON members after pic, and only the first extra field is
@@ -286,6 +303,22 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        WordBean word = newWord("空评论的句子");
+        WordDetailActivity activity = open(new Intent().putExtra("data", word));
+        // Spaces alone trim to nothing, so tvSend sends nothing: the page keeps the word row alone
+        // for a second and the server holds no comment.
+        send(activity, "   ");
+        holds(() -> data(activity).size() == 1, 1000);
+        assertTrue(comments(word.id).isEmpty());
+        assertEquals(0, api.getWordDetail(uid, word.id).execute().body().data.commentnum);
+        // A real comment typed after it still goes through.
+        send(activity, "终于写好了");
+        waitFor(() -> data(activity).size() == 2);
+        assertEquals("终于写好了", text(activity, 1, R.id.tvContent));
+    }
+
+    @Test
     public void theWordsTextIsCopiedWithALongPress() throws Exception {
         WordBean word = newWord("长按复制的句子");
         WordDetailActivity activity = open(new Intent().putExtra("data", word));
@@ -314,7 +347,8 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "qiniuToken", api.getQnToken("sujian").execute().body().data);
         WordBean word = newWord("换配图的句子");
         WordDetailActivity activity = open(new Intent().putExtra("data", word));
-        // menu_pic on the user's own word starts SelectPicActivity for a result.
+        // menu_pic shows on the user's own word and starts SelectPicActivity for a result.
+        assertTrue(menu(activity).findItem(R.id.menu_pic).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_pic);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectPicActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -335,6 +369,19 @@
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(BaseCommonValue.QINIU_URL + key).build()).execute().code());
     }
 
+    @Test
+    public void aCancelledPickerKeepsThePicture() throws Exception {
+        WordBean word = newWord("不换配图的句子");
+        WordDetailActivity activity = open(new Intent().putExtra("data", word));
+        shadowOf(activity).clickMenuItem(R.id.menu_pic);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no path: nothing is uploaded, and
+        // the row and the server keep the seed picture.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        holds(() -> "seed/word1.png".equals(data(activity).get(0).pic), 1000);
+        assertEquals("seed/word1.png", api.getWordDetail(uid, word.id).execute().body().data.pic);
+    }
+
     private static Menu menu(WordDetailActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -346,8 +393,11 @@
         int author = LocalServer.signIn("blocked-" + System.nanoTime()).uid;
         WordBean word = api.addWord(author, "{\"content\":\"被拉黑的句子 " + System.nanoTime() + "\"}").execute().body().data;
         LocalServer.signIn("seed-openid-2");
-        // For uid 2, signed in again, menu_black stays hidden.
-        assertFalse(menu(open(new Intent().putExtra("data", word))).findItem(R.id.menu_black).isVisible());
+        // For uid 2, signed in again, menu_black stays hidden, and so does menu_pic on a word that
+        // is not theirs.
+        Menu strangers = menu(open(new Intent().putExtra("data", word)));
+        assertFalse(strangers.findItem(R.id.menu_black).isVisible());
+        assertFalse(strangers.findItem(R.id.menu_pic).isVisible());
 
         // For seed-openid-1, the admin in the test's name, the item shows.
         LocalServer.signIn("seed-openid-1");
@@ -361,4 +411,19 @@
         // Afterwards, page 1 of the feed as uid 1 sees it holds no word by the blocked author.
         assertTrue(api.getWordList(1, 1).execute().body().data.stream().noneMatch(w -> w.uid == author));
     }
+
+    @Test
+    public void theAdminCanDeclineTheBlock() throws Exception {
+        // A new author again, so declining leaves no seed user touched either.
+        int author = LocalServer.signIn("declined-" + System.nanoTime()).uid;
+        WordBean word = api.addWord(author, "{\"content\":\"没被拉黑的句子 " + System.nanoTime() + "\"}").execute().body().data;
+        LocalServer.signIn("seed-openid-1");
+        WordDetailActivity activity = open(new Intent().putExtra("data", word));
+        shadowOf(activity).clickMenuItem(R.id.menu_black);
+        // The negative button only closes the confirmation: no 已拉黑 toast follows, and the
+        // author's fresh word is still on page 1 of the feed as uid 1 sees it.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        holds(() -> !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已拉黑"), 1000);
+        assertTrue(api.getWordList(1, 1).execute().body().data.stream().anyMatch(w -> w.uid == author));
+    }
 }
